The download loop writes to the temp file after every single read from the HTTP channel. That channel usually delivers only a few kilobytes per read, so a large video turns into many small file writes. Each write also copies its bytes out of a heap buffer first. Both costs fall on the hottest path of a download.

The file should be written in large chunks, without those extra copies. Everything else must stay as it is:
- Wi-Fi checks and cancel checks run as often as now.
- Failures clean up in the same way.
- The progress increments still add up to the number of bytes written.

Each pass of the read loop does the same steps. It calls `httpReadChannel.read(buffer)`, runs the Wi-Fi and cancel checks, then flips the buffer and loops on `fileWriteChannel.write(buffer)` until it is empty. Then it clears the buffer. The buffer holds 64 KB, but a single read seldom fills it. `httpReadChannel` comes from `Channels.newChannel(entity.getContent())`. That adapter copies through a small internal byte array, at most 8192 bytes per call in the usual OpenJDK-derived implementation. The underlying HTTP stream may return even less. So the 64 KB buffer is mostly wasted and every few kilobytes becomes a separate file write.

The second cost is the buffer itself. It comes from `ByteBuffer.allocate`, which makes a heap buffer. When a `FileChannel` writes a heap buffer, it first copies the bytes into a temporary native buffer and then passes them to the system call. That copy happens on every write.

My fix has two parts. The buffer becomes `ByteBuffer.allocateDirect(bufferSize)`, so the channel can write it without the intermediate copy. The loop also stops writing after every read. It writes only when the buffer has no space left, and once more after the loop for whatever is still in it. The flip, write-until-empty and clear steps move into a small static helper, `writeBuffer`, which returns the bytes written. The loop and the final flush then share one piece of code.

There are other options. `FileChannel.transferFrom` could copy from `httpReadChannel` directly. But it would have to be called in slices to keep the Wi-Fi and cancel checks, and for a non-file source it goes through a small temporary buffer anyway. A `BufferedOutputStream` around `fileOutputStream` would add another copy. It would also separate the writes from the channel that holds the lock. Making the buffer bigger does nothing while the adapter caps each read. So filling the existing buffer before writing is the simplest change that gives the saving.

The checks do not move. The Wi-Fi counter and the cancel-key comparison still run once per read, so a cancel or a lost Wi-Fi connection is noticed exactly as soon as before. If one of them aborts the download, up to one buffer of read but unwritten bytes is lost. That does not matter, because the catch block deletes both files anyway.

Progress reporting needs care. `written` still counts only bytes that have actually reached the file. It is reset after each report, so listeners keep getting increments. A report now covers the bytes flushed since the previous one. Bytes still waiting in the buffer show up in a later report. If no flush happened in between, a report can carry 0. After the loop, the final flush adds its bytes to `written` before the last `onProgress`. The increments therefore still add up to the total written, which a listener that keeps a running sum relies on. I need to update the comment at the progress check so it says this, and the class header so it mentions the buffered writes.

One edge case matters for correctness. The loop condition is `-1 != read(buffer)`. A read into a buffer with no space left returns 0, not -1. If the buffer were ever full at the top of the loop, the loop would spin forever. Writing as soon as `hasRemaining()` is false avoids that, because the buffer always has room at the next read. An empty buffer at the end is also harmless: `flip` sets the limit to 0, the write loop does not run, and the helper returns 0. An entity of length zero still ends with one `onProgress(item, 0)` call, as it does now.

Two examples, assuming each read returns 8192 bytes except the last. A 1,048,576-byte entity takes 128 reads. Today that means 128 writes of 8192 bytes. With the change the buffer fills every 8 reads, giving 16 writes of 65,536 bytes, and the final flush writes nothing. A 100,000-byte entity takes twelve reads of 8192 bytes and one of 1696 bytes, so 13 writes today. With the change it is one write of 65,536 bytes after the eighth read and one final write of 34,464 bytes, two writes in total.

The direct buffer is 64 KB per download and is released when it is garbage collected. For one buffer per file that is fine, and nothing in the method holds it longer than the download. The lock, the rename, the deletes and the finally block do not change, and the public `download` signature stays the same. The only new member is a private static helper, so `DownloaderFactory`'s `new FileDownloader()` is unaffected.

A test should download entities of several lengths and compare the target file byte for byte with the source. The lengths should be zero, shorter than 64 KB, an exact multiple of 64 KB, and a non-multiple. It should also check that the sum of the `onProgress` increments equals the entity length. A cancel key set during the transfer should still throw `DownloadException`, clear the key and leave neither file behind. The test should also use a stream that returns one byte per read, to show that the deferred writing still produces a correct file.

@@ -2,9 +2,11 @@
  * Downloads an HTTP entity into a plain temp file while holding an exclusive file lock. It then
  * replaces the target by deleting it and renaming the temp file. The read loop works like the
  * document-tree downloader's: a check from time to time whether downloading is allowed, a
- * comparison with the shared cancel key on every read, and progress reports in increments. Any
- * exception deletes both files and is rethrown. The finally block releases the lock and then
- * closes the channel, the stream and the HTTP channel, ignoring their close errors.
+ * comparison with the shared cancel key on every read, and progress reports in increments. The
+ * bytes read are gathered in a direct buffer and written to the temp file only when it is full,
+ * plus once for the remainder at the end. Any exception deletes both files and is rethrown. The
+ * finally block releases the lock and then closes the channel, the stream and the HTTP channel,
+ * ignoring their close errors.
  */
 package jp.co.brinevik.xplayer1.download;
 
@@ -62,6 +64,22 @@
     }
     
 
+    /**
+     * Writes everything between the start of the buffer and its current position to the channel,
+     * then clears the buffer so the next reads start from the beginning again. An empty buffer
+     * writes nothing and returns 0. Returns the number of bytes written.
+     */
+    private static int writeBuffer(FileChannel channel, ByteBuffer buffer) throws IOException {
+        buffer.flip();
+        int count = 0;
+        while (buffer.hasRemaining()) {
+            count += channel.write(buffer);
+        }
+        buffer.clear();
+        return count;
+    }
+
+
     /*** {@inheritDoc} */
     @Override
     public final void download(Context context, ContentItem item, HttpEntity entity, File tempFile, File targetFile, ProgressListener progressListener) throws IOException, DownloadException, WifiException {
@@ -105,9 +123,10 @@
             if (fileLock == null || !fileLock.isValid())
                 throw new IOException("File lock failure.");
 
+            // A direct buffer lets FileChannel.write pass the bytes to the file without first
+            // copying them into a temporary native buffer on every call.
             int bufferSize = 64 * 1024;
-            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
-            buffer.clear();
+            ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
 
             long written = 0;
 
@@ -133,16 +152,18 @@
                     throw new DownloadException("Cancel processing with interrupt request.");
                 }
 
-                buffer.flip();
-
-                while (buffer.hasRemaining()) {
-                    written += fileWriteChannel.write(buffer);
-                }
-
-                buffer.clear();
-
-                // written counts the bytes since the last report and is reset after each one, so
-                // listeners receive increments. The call after the loop sends the rest.
+                // The channel from Channels.newChannel hands over only a few kilobytes per read,
+                // so the bytes are collected until the buffer is full and then written in one go.
+                // Writing as soon as it is full also keeps read from being called on a full
+                // buffer, which would return 0 instead of -1 and never end the loop.
+                if (!buffer.hasRemaining()) {
+                    written += writeBuffer(fileWriteChannel, buffer);
+                }
+
+                // written counts the bytes written to the file since the last report and is reset
+                // after each one, so listeners receive increments. Bytes still waiting in the
+                // buffer are reported after a later write. The code after the loop writes and
+                // sends the rest.
                 if (progress.incrementAndCheck()) {
                     progressListener.onProgress(item, written);
                     written = 0;
@@ -150,6 +171,8 @@
                 }
             }
 
+            // Writes whatever is still left in the buffer before the last report.
+            written += writeBuffer(fileWriteChannel, buffer);
             progressListener.onProgress(item, written);
 
             // File.renameTo can fail when the destination exists, so the target is deleted first.
